When the collected list fails to load, or there is nothing to show, the list is hidden and only the empty state remains. The pull-to-refresh goes with the list, so the user has no gesture left on that screen to try again, and a network failure reads the same as an empty collection.

Tapping the empty image or text should load the first page again, with the usual progress dialog, and repeated taps must not pile up requests. The empty state should say that it can be tapped, and should say so when the network was the cause.

The empty state here is passive. initView looks up mIvEmpty and mTvEmpty right after inflating the layout and then moves on to mSwipeRefreshLayout, without attaching anything to either view. When onError finds mDatas empty it sets mSwipeRefreshLayout to GONE, and that view is also the one that offers the pull gesture. So the moment the user most needs a retry is the moment the retry disappears.

The second gap is the wording. The text in mTvEmpty is whatever the layout supplies, and onError hides the list without touching it. ErrorToastProxy.obtainNetError probably shows a brief message, but once that is gone the screen looks as it would for someone who has collected nothing. A user who sees that has little reason to think that trying again would help.

Take a first open with no connection. Today mDatas is empty, so the list goes to GONE, the layout's own text is left showing, and a tap on it does nothing. With the change the text becomes 网络连接失败 with 点击重新加载 on the line below. A tap then finds isLoading false and the list not VISIBLE, sets isLoading, shows the progress dialog, sets mPageIndex to 1 and calls getData(1). If the connection is back and items arrive, the ordinary first-page handling should bring the list into view, since I leave that handling alone.

One alternative is to keep mSwipeRefreshLayout visible and hide only the RecyclerView inside it, so that pulling still works. That would mean revisiting every branch that hides the list, and it depends on how the empty views are stacked in the layout. It would also leave the gesture undiscoverable on a screen with nothing to pull. A tap on the thing the user is already looking at, with a hint beneath it, is smaller and more obvious.

For the wording I want one rule and not a separate decision in each branch. If a reply reaches onSuccess, the server has answered, so the empty state goes back to the layout's text. If onError runs, it gets the network text, in line with the network toast that method already raises. Both go through one small method that adds the hint, so the hint cannot be missing from one of them. I keep the layout's text in mEmptyText when the view is built, because after the first setText it can no longer be read back from the TextView.

Setting the text in onError must not depend on mDatas.isEmpty(). Suppose a refresh has hidden the list while mDatas still holds 15 items, and the user taps with the network down. The condition is false, so the visibility is left as it is and the list stays hidden. If the text were set only inside that condition, the empty state would keep the older wording although the latest attempt failed on the network. Placed before the condition, it is right in both cases. While the list is visible the text probably sits behind it, so setting it then should do no harm.

The tap itself needs two checks. The first is isLoading: I set it before calling getData, and onFinish clears it after success or error, so a second tap during the request returns at once. That widens the flag's meaning beyond the scroll listener, and its comment has to say so. The second check is visibility. If mSwipeRefreshLayout is VISIBLE the list offers its own refresh, and a stray click that reaches the views behind it should not start a load.

Resetting mPageIndex matters as well. The list might have been hidden while a later page was the next one due, say page 3. Loading with the stored index would then fetch a middle page into a screen that shows nothing. Starting from 1 matches what the pull and the event message already do, and the class comment at the top should now name the tap beside them.

Nothing changes for whoever creates the fragment. MyCompanionshipActivity still builds it with newInstance("我收藏的"), and no public member is touched. The layout is named fragment_my_initiated, which suggests that another screen uses it too, so I put the hint on from code and leave the resource alone. It remains to be checked on a device that the TextView allows two lines and that nothing transparent lies over the empty views and swallows the tap.

A test should pin down that after onError with no items the text holds both the network wording and the hint, and that a later reply through onSuccess restores the layout's wording with the hint still below it. It should also check that a tap with the list hidden asks for page 1 even when mPageIndex was 3, that two quick taps produce one request, and that a click while the list is visible produces none. After onFinish, another tap must work again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected companionship entries as a list that refreshes by pulling down and
  * loads more pages on scroll. initView builds the views, and initData shows a progress dialog and
- * asks for page 1. A pull-to-refresh and a matching sticky EventBus message both reset to page 1.
+ * asks for page 1. A pull-to-refresh, a matching sticky EventBus message and a tap on the empty
+ * state, which is what remains once the list is hidden, all reset to page 1.
  * getData posts a signed request; its callback replaces mDatas for page 1 or appends to it for
  * later pages, updates the adapter and advances mPageIndex. The scroll listener asks for
  * mPageIndex when the list rests at its bottom, guarded by isLoading, which onFinish clears after
@@ -66,8 +67,14 @@
     private MyCompanionshipAdapter mAdapter;
     private Context mContext;
     /**
-     * Set true by the scroll listener once a request is issued and cleared in onFinish, so a
-     * second bottom-scroll cannot start an overlapping page request.
+     * The empty-state text as the layout supplies it, kept so that it can be put back after a
+     * network failure has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Set true by the scroll listener once a request is issued, and by a tap on the empty state
+     * just before one is. It is cleared in onFinish, so neither a second bottom-scroll nor a
+     * second tap can start an overlapping request.
      */
     private boolean isLoading;  // 是否正在加载
     /**
@@ -136,6 +143,17 @@
         View view = inflater.inflate(R.layout.fragment_my_initiated, container, false);
         mIvEmpty = view.findViewById(R.id.iv_my_initiated_empty_state);
         mTvEmpty = view.findViewById(R.id.tv_my_initiated_empty_state);
+        mEmptyText = mTvEmpty.getText();
+        // Hiding mSwipeRefreshLayout takes the pull-to-refresh away with the list, so the empty
+        // state that remains needs its own way to load again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        };
+        mIvEmpty.setOnClickListener(reloadListener);
+        mTvEmpty.setOnClickListener(reloadListener);
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_companionship_my_initiated);
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(mContext, R.color.background));
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_blue_dark, android.R.color.holo_orange_dark);
@@ -159,6 +177,28 @@
     protected void initData() {
         mLoadingDialogProxy.showProgressDialog();
         getData(mPageIndex);
+    }
+
+    /**
+     * 点击空状态时重新加载第一页
+     */
+    private void reloadFromEmptyState() {
+        // A visible list has its own pull-to-refresh, and a pending request will settle what is
+        // shown, so a tap does nothing in either case.
+        if (isLoading || mSwipeRefreshLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        isLoading = true;
+        mLoadingDialogProxy.showProgressDialog();
+        mPageIndex = 1;
+        getData(mPageIndex);
+    }
+
+    /**
+     * 设置空状态文案，并在下一行提示可以点击重新加载
+     */
+    private void setEmptyStateText(CharSequence reason) {
+        mTvEmpty.setText(reason + "\n点击重新加载");
     }
 
     /**
@@ -183,6 +223,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         L.e("我收藏的M082-" + response.body());
+                        // The server answered, so if the list gets hidden below, the network is
+                        // not the reason.
+                        setEmptyStateText(mEmptyText);
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             String respCode = jsonObject.optString("respcode");
@@ -261,6 +304,9 @@
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
+                        // Set even when items are loaded, because a reload by tap can fail here
+                        // while the list is already hidden.
+                        setEmptyStateText("网络连接失败");
                         if (mDatas.isEmpty()) {
                             mSwipeRefreshLayout.setVisibility(View.GONE);
                         }
